On the account screen, logging in with an account the app already holds can break a later login with a new account in the same visit. If the first login fails and the user then signs in with a new account, success skips the save confirmation and the new account is never stored. Also, pressing Next with an empty field, or backing out of the existing-account confirmation, changes the account details used for a login still in progress. Each login result should be handled using the details of the latest login that was actually started.

Three fields carry state from the Next button to the login result: mQQAccount, mPasswordMD5 and isToLogin. The result arrives later, in onLoginResult, so these fields have to describe the login that is running. At present they do not. They are written at different moments, under different conditions, and one of them is never put back.

The clearest fault is isToLogin. It becomes true in the positive handler of the existing-account dialog, after WBlogJniManager.login returns true, and its own comment says it is not reset afterwards. The branch for a new account never touches it. So one accepted login with a held account marks every later login from the same activity as a held-account login, whatever account is typed next.

That matters because the flag decides whether success skips the save-and-confirm dialog. For a held account skipping is right, since there is nothing new to save. For a new account that dialog is the step where the account gets stored, so skipping it opens the main screen with an account that account info never receives from here. Nothing tells the user, because the login itself has worked.

Take 10001 as held and 20002 as new. The user enters 10001, confirms, the call returns true, and isToLogin becomes true. The login then fails with a message and the user types 20002. Under the present lines hasAccount is false, the login starts, and isToLogin is still true from before, so success skips saving 20002. Under the new lines the accepted login for 20002 sets isToLogin to false, and success reaches the save-and-confirm step with 20002 as the account.

The second fault is the mirror image: mQQAccount is written too early. nextStep assigns it straight from the text field, before the empty checks and before any login starts. The progress dialog is cancelable, so a user can dismiss it while the result is still pending and press Next again. Say 20002 is pending and the account field has been cleared. Today mQQAccount becomes the empty string, a toast appears, nextStep returns, and the result for 20002 then meets an empty account name. With the change the typed text stays in a local variable, the toast still appears, and mQQAccount still holds 20002.

The existing-account dialog has the same weakness with a fuller mismatch. With 20002 pending, typing 10001 and a password replaces both mQQAccount and mPasswordMD5 before the dialog even opens. Pressing cancel there starts nothing, yet the pending result would be paired with 10001 and its hash. A press that starts no login should leave no trace in what the callback reads.

Both faults have one cause, so I want one remedy: the three values are recorded together, at the single point where a login is known to have started. A small private method, beginAccountLogin, takes the account, the hash, whether the account is already held, and the two text resources. It calls login, shows the refusal toast if that returns false, and otherwise stores the three fields and opens the progress dialog.

The narrower fix is to write isToLogin = false in the new-account branch. That cures the first example but leaves the early writes to mQQAccount and mPasswordMD5 in place. Clearing the flag at the top of nextStep is worse: pressing Next with an empty field during a pending held-account login would then turn that login into a new-account one. Recording at the start of an accepted login avoids both problems, and it also removes the two near-identical copies of the login, progress dialog and toast sequence.

I record after login returns true rather than before the call. If the call is refused, any earlier login still in progress keeps its own details. This relies on the result not arriving inside the login call itself, but the present code already relies on that: loading_Dialog is only assigned after the call returns, and so is isToLogin. Results are probably delivered on the main thread, since the callback shows toasts and dialogs, so they should not slip in between the return and the assignments.

Inside nextStep, account and passwordMD5 become final locals, because the dialog's click handler is an anonymous class and has to capture them. This also fixes which values a confirmation sends: the ones that were typed when the dialog opened. The length test around the MD5 call goes away, because the empty password has already returned by then, and a final local needs a plain assignment. The bytes passed to JNI.MD5 are the same as before.

The texts must not drift while the two branches merge. A confirmed held account shows R.string.logining while it waits and R.string.login_returnFalse when refused. A new account shows R.string.validating and R.string.reg_returnFalse. Passing both resources from each branch keeps that distinction, and the progress dialog stays indeterminate and cancelable in both. The way into the screen is untouched as well: WBlogLogin opens it with a plain Intent, and nothing about construction or expected extras changes.

One limit remains. If the user dismisses the progress dialog and really does start a second login while the first is pending, the fields describe the second one, and a late result from the first would be read against it. The recorded values carry no link to a particular result, so telling the two apart would need something from the login layer, or a block on starting a second login. Either is a larger decision about behaviour, and I leave it alone. There is also a small shift before any login has been accepted: mQQAccount now stays null after a rejected press, just as it is today before the first press. Whether results from logins started elsewhere can reach this screen in that state still has to be checked.

Some comments become false with this and need to move along. The class header says nextStep sets the three fields, the field comment speaks of the latest nextStep, and the comment on isToLogin says outright that it stays true for the rest of the activity's life. The comment above the hasAccount check should also say why nothing is recorded before the user confirms.

A test should first pin the sequence: an accepted login for a held account, a failure result, then an accepted login for a new account and a success, expecting the save confirmation to appear and the new account to be stored. A second case should keep a login pending, press Next with an empty account, and expect the stored details to be those of the pending login. A third should do the same by cancelling the existing-account dialog, and a fourth should have login return false and check that the earlier details survive and the right refusal text appears for each branch. A held account that succeeds at once should still skip the save confirmation, which guards the behaviour the flag exists for.

@@ -4,8 +4,9 @@
  * LoginCallback.onLoginResult, which closes the progress dialog and branches on the result code.
  * Depending on the code it shows a message, opens the registration or validation screen, or on
  * success opens WBlogTab and calls addAccountFinish. mQQAccount, mPasswordMD5 and isToLogin are
- * set by nextStep and read later by the callback. The login callback is registered in onCreate and
- * onRestart and unregistered in onDestroy and whenever the user is sent to registration.
+ * set together by beginAccountLogin once a login is accepted and read later by the callback. The
+ * login callback is registered in onCreate and onRestart and unregistered in onDestroy and
+ * whenever the user is sent to registration.
  */
 package com.tencent.WBlog.activity;
 
@@ -38,8 +39,9 @@
     private WBlogJniManager mWBlogJniManager;
 
     /**
-     * Account text and hashed password from the latest nextStep; the callback forwards them to
-     * registration or stores them in account info.
+     * Account text and hashed password of the latest login that was accepted; the callback
+     * forwards them to registration or stores them in account info. A press on Next that starts
+     * no login leaves them alone, since an earlier login may still be pending.
      */
     private String mQQAccount;
     private String mPasswordMD5;
@@ -237,8 +239,9 @@
      */
     private ProgressDialog loading_Dialog;
     /**
-     * Set true only in the confirm handler for an existing account and not reset afterwards, so it
-     * stays true for the rest of this activity's life.
+     * Whether the latest accepted login was for an account that account info already held. Every
+     * accepted login sets it anew, so a failed login with an existing account does not affect a
+     * later one with a new account.
      */
     private boolean isToLogin = false;
 
@@ -255,11 +258,11 @@
         // 隐藏系统键盘
         Utilities.hideSoftKeyBroad(WBlogQQAccount.this, edtQQAccount);
 
-        mQQAccount = edtQQAccount.getText().toString();
+        final String account = edtQQAccount.getText().toString();
 
         String string_password = edtPassword.getText().toString();
 
-        if (mQQAccount == null || mQQAccount.equals("")) {
+        if (account == null || account.equals("")) {
             Toast.makeText(WBlogQQAccount.this,
                     getString(R.string.login_empty_username),
                     Toast.LENGTH_SHORT).show();
@@ -270,16 +273,16 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        if (string_password.length() > 0) {
-            // JNI.MD5 is given the password's bytes in the platform default charset; only its
-            // result, not the typed text, is kept for login and the callback.
-            mPasswordMD5 = JNI.MD5(string_password.getBytes());
-        }
+        // JNI.MD5 is given the password's bytes in the platform default charset; only its
+        // result, not the typed text, is kept for login and the callback.
+        final String passwordMD5 = JNI.MD5(string_password.getBytes());
 
         // An account already held in account info needs confirmation first; logging in from that
         // dialog sets isToLogin, so success skips the save-and-confirm dialog in onLoginResult.
+        // Nothing is recorded before the user confirms, so cancelling leaves the details of a
+        // login that is still pending unchanged.
         if (((WBlogApp) getApplicationContext()).getWBlogAccountInfoManager()
-                .hasAccount(mQQAccount)) {
+                .hasAccount(account)) {
             // 已存在该用户信息
             new AlertDialog.Builder(WBlogQQAccount.this)
                     .setTitle(R.string.dialog_title)
@@ -290,42 +293,42 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                         int which) {
-                                    boolean flag = WBlogJniManager.login(
-                                            mQQAccount, mPasswordMD5);
-
-                                    if (flag) {
-                                        // Indeterminate and cancelable, so the user can dismiss it
-                                        // while the result is still pending.
-                                        loading_Dialog = ProgressDialog.show(
-                                                WBlogQQAccount.this, null,
-                                                getString(R.string.logining),
-                                                true, true);
-                                        isToLogin = true;
-                                    } else {
-                                        Toast
-                                                .makeText(
-                                                        WBlogQQAccount.this,
-                                                        getString(R.string.login_returnFalse),
-                                                        Toast.LENGTH_SHORT)
-                                                .show();
-                                    }
+                                    beginAccountLogin(account, passwordMD5,
+                                            true, R.string.logining,
+                                            R.string.login_returnFalse);
                                 }
                             }).setNegativeButton(R.string.dialog_cancel, null)
                     .create().show();
         } else {
             // New account: logs in at once and shows the validating text; a false return shows
             // reg_returnFalse instead of the progress dialog.
-            boolean state = WBlogJniManager.login(mQQAccount, mPasswordMD5);
-            if (state) {
-                // 验证信息中
-                loading_Dialog = ProgressDialog.show(WBlogQQAccount.this, null,
-                        getString(R.string.validating), true, true);
-            } else {
-                Toast.makeText(WBlogQQAccount.this,
-                        getString(R.string.reg_returnFalse),
-                        Toast.LENGTH_SHORT).show();
-            }
+            beginAccountLogin(account, passwordMD5, false,
+                    R.string.validating, R.string.reg_returnFalse);
         }
+    }
+
+    /**
+     * Starts a login and shows the progress dialog with progressText. If the login is refused, it
+     * only shows refusedText, and the details of an earlier login stay as they are.
+     */
+    private void beginAccountLogin(String account, String passwordMD5,
+            boolean alreadyHeld, int progressText, int refusedText) {
+        boolean state = WBlogJniManager.login(account, passwordMD5);
+        if (!state) {
+            Toast.makeText(WBlogQQAccount.this, getString(refusedText),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Recorded together, so onLoginResult never mixes values of different logins.
+        mQQAccount = account;
+        mPasswordMD5 = passwordMD5;
+        isToLogin = alreadyHeld;
+
+        // Indeterminate and cancelable, so the user can dismiss it while the result is still
+        // pending.
+        loading_Dialog = ProgressDialog.show(WBlogQQAccount.this, null,
+                getString(progressText), true, true);
     }
 
     /**
